Starting a new spot search doesn't clear the previous one. A new count request sets a new total, but the page offset and the collected spot ids stay from the earlier search. The next page request then starts at the old offset and adds the results to the old spots. It can also refuse to page at all when the old offset already exceeds the new total. Starting a count request should begin a fresh list: paging restarts at the first spot, earlier results are dropped, and no page is requested until the new total is known.

The spot list is paged through three instance fields. ApCount is the total that parseApListCount stores from spotCnt. ListApsPos counts the spots received so far and doubles as the offset of the next page. ListAps collects the local ids of every page. downloadApList refuses to start when ListApsPos >= ApCount. Otherwise it asks for start ListApsPos + 1 up to at most ListApsPos + MAX_NEAR_APS, and parseApList appends to ListAps and advances ListApsPos by the page length.

The only place that ever resets ListApsPos is the constructor. ListAps is only created there, under a null check that is always true for a fresh instance. downloadApListCnt is the call that starts a search for a new category, small category or keyword, and it touches neither field. It only replaces the filter and, once the reply arrives, ApCount.

Take an example. A search for one category reports 250 spots, and one page is fetched, so ListApsPos is 100 and ListAps holds 100 ids. The user now picks another category, and downloadApListCnt runs.

If the new total is 30, ApCount becomes 30 while ListApsPos stays 100. downloadApList returns false straight away and the new search never gets a single page. getListAps still returns the spots of the old category.

If the new total is 180, downloadApList sends start 101 and end 180 for the new filter. The first hundred spots of the new search are skipped, and the eighty that arrive are appended after the hundred old ids. Both outcomes are wrong, and they come purely from stale paging state.

Some screens build a new downloader for each search. The list screen, however, keeps one Downloader and calls downloadApListCnt and finish on it repeatedly, so this bug can occur there.

I want to reset the paging state when the count request is sent, not when its reply is parsed. If the reset waited for parseApListCount, a failed or unparsable count reply would leave the old ApCount, ListApsPos and ListAps in place, while Category, SmallCategory and KeyWord already describe the new search. Resetting up front keeps the state consistent in every outcome.

After the reset, ApCount is 0, so downloadApList returns false until a count actually arrives. This makes true, for every search and not only the first, the existing remark that ApCount stays 0 until a count arrives. A failed count also leaves an empty list rather than the previous one. The reset goes right after the pending request is finished and the callback stored, before the JSON is built. An exception in building or posting the request therefore still leaves the cleared state.

I give ListAps a new ArrayList instead of clearing the existing one. parseNearAps already rebuilds NearAps this way. It also means a list that a caller got from getListAps() earlier keeps its contents, instead of silently emptying under an adapter that may still show it. The catch is that a caller holding that reference must fetch it again after a new count. I note this on getListAps().

The reset lives in one small private method that sets ListAps to a new list and sets ListApsPos and ApCount to 0. The constructor calls it too, which replaces the odd null check and the separate ListApsPos assignment with the same steps. The start state of a new downloader and the start state of a new search then cannot drift apart. Putting the three assignments inline in downloadApListCnt would work, but would leave two spellings of one idea.

The static caches are deliberately left alone: ApList, ApIdList and the category lists. Spots and their local ids are shared across searches and across instances, and local ids must stay stable, because the map and summary screens look spots up by id. Only the per-instance paging state belongs to a search.

NearAps and NearApsCount are separate map results and stay as they are. downloadApList itself needs no change. Its checks read correctly once the state is fresh, and with the new total 180 it now asks for start 1 and end 100, since 180 - 0 > MAX_NEAR_APS.

Between sending the count and receiving it, getApCount() now returns 0 instead of the previous total. The list screen tests getApCount() > 0, probably in its count callback, where it sees the new value either way. That still has to be checked for any caller that reads it earlier.

A test should pin down the example above. After pages for one filter, a new count of 180 must lead the next downloadApList to request start 1 and end 100, and getListAps() must then hold only the new ids. A new count of 30 must still allow the first page. A failed count must leave getApCount() at 0, downloadApList returning false, and getListAps() empty. A list taken from getListAps() before the new count must keep its old ids.

@@ -68,8 +68,9 @@
 	private int NearApsCount = 0;
 
 	/**
-	 * Local ids collected across AP_LIST pages; ListApsPos counts spots received so far and is the
-	 * offset of the next page.
+	 * Local ids collected across AP_LIST pages of the current search; ListApsPos counts spots
+	 * received so far and is the offset of the next page. Both start over whenever
+	 * downloadApListCnt begins a new search.
 	 */
 	private ArrayList ListAps = null;
 	private int ListApsPos = 0;
@@ -123,11 +124,9 @@
 			Categories = new ArrayList();
 		if (SmallCategories == null)
 			SmallCategories = new ArrayList();
-		if (ListAps == null)
-			ListAps = new ArrayList();
 		if (ApIdList == null)
 			ApIdList = new ArrayList();
-		ListApsPos = 0;
+		resetApListPaging();
 	}
 
 	/**
@@ -413,14 +412,18 @@
 	}
 
 	/**
-	 * Sends the same filter fields as downloadApList but asks only for the total; until a count
-	 * arrives ApCount stays 0 and downloadApList returns false.
+	 * Sends the same filter fields as downloadApList but asks only for the total. It starts a new
+	 * search: the spots collected for the previous filter are dropped and paging restarts at the
+	 * first spot, and until a count arrives ApCount stays 0 and downloadApList returns false.
 	 */
 	public final void downloadApListCnt(ResultCallBackHandler hand,
 			String category, String smallCategory, String keyword) {
 		if (Post != null)
 			Post.finish();
 		ResultCallBackHand = hand;
+		// A count request starts a new search, so the pages collected for the previous filter
+		// must neither be mixed with the pages of this one nor offset them.
+		resetApListPaging();
 		Category = null;
 		for (Object obj : Categories) {
 			CATEGORY cat = (CATEGORY) obj;
@@ -521,6 +524,17 @@
 	}
 
 	/**
+	 * Forgets the spot list of the previous search: ListAps gets a new empty list, so lists handed
+	 * out earlier keep their contents, and ListApsPos and ApCount go back to 0, so downloadApList
+	 * refuses to page until the next count arrives.
+	 */
+	private void resetApListPaging() {
+		ListAps = new ArrayList();
+		ListApsPos = 0;
+		ApCount = 0;
+	}
+
+	/**
 	 * Finishes and forgets any pending request, which lets a later downloadApList start.
 	 */
 	public void finish() {
@@ -565,6 +579,10 @@
 		return KeyWord;
 	}
 
+	/**
+	 * Returns the ids of the current search; a new downloadApListCnt replaces this list with a new
+	 * one, so it has to be fetched again after a new count.
+	 */
 	public ArrayList getListAps() {
 		return ListAps;
 	}
